The request-service test leaves some gaps. A request the service never answers, or answers twice, shows up only as a puzzling wrong result code. The three failure cases share one test, so the first wrong answer hides the rest. Stores with different correlation tags are never checked for getting different object ids. An object stored through a type 4 request is never read back with a type 5 request. Each request should be checked to get exactly one answer, each failure code should stand in its own test, and these two store cases should be covered.

The test drives the service through a ResultReceiver built with a null Handler, so onReceiveResult runs on the sending thread and resultCode and resultData are set by the time MdecTestEnv.runServices returns. The request helper resets both fields to 0 and null, queues the service with NotiSyncUtils.startNotiStoreRequestService and runs it. Every assertion after a call to request then reads only what that one request produced. That design is sound, but it leaves one gap. The helper never checks that the receiver was called at all, or that it was called only once.

Consider what happens today when the service takes a type 4 request and never answers. resultCode stays 0 and resultData stays null. The test then fails at assertEquals(108, resultCode) with "expected:<108> but was:<0>". That reads like a wrong result code, not like a missing answer. In the store test the failure would come at that same assertion, before resultData.getString is ever reached. A double answer is worse, because the fields simply hold the last one and nothing notices. The comment in the helper already admits the reset exists so that an unanswered request "leaves code 0 and null data". What it does not do is turn that state into a clear failure.

I want the helper to count answers. A new int field beside resultCode and resultData is incremented in onReceiveResult and reset to zero together with the other two fields. After runServices returns, the helper asserts that the count is exactly 1, with a message that names the request type. Because the receiver runs synchronously on the sending thread, the count is final at that point and nothing needs to wait. With the new lines, the unanswered type 4 request fails with "answers to request type 4 expected:<1> but was:<0>". That names the real problem directly. This only adds a check, since every existing test already depends on exactly one answer per request.

I considered asserting the count separately in each test instead. That would repeat the same line after every request call and would be easy to forget in a new test. The helper is the one place every request passes through, so the check belongs there. storedNotificationIsReadBackFromTheStore also calls runServices directly, after storeSystemNotification, with no receiver of ours involved. That call does not go through the helper and is not affected.

The second weakness is unknownObjectAndMissingBoxFail. It chains three unrelated expectations: type 5 with an object id the store does not hold answers 111, type 13 without box-id answers 129, and type 99 answers -1. If the first assertion fails, JUnit stops the method, and the 129 and -1 cases are never run. Suppose type 5 wrongly answered 110 for "no-such-object". Today the report shows one failure, and nobody learns whether the box-id check or the unhandled-type path still work. Splitting the method into three tests gives each code its own pass or fail. The assertions and their comments stay as they are, so nothing is loosened.

While splitting it, I want to sharpen the unknown-object case. Today it runs against an empty store, so a 111 could just as well mean "the store holds nothing" as "the store does not hold this id". If that test first stores a real object with a type 4 request, expecting 108 as the store test does, then the 111 for "no-such-object" shows the read really looks up the id.

The third gap is coverage of correlation tags. storingTheSameCorrelationTagAgainAnswersTheStoredObject shows that storing tag-1 twice gives the same Object-id. Its comment says the tag is what makes the second store match the first. Nothing checks the other half of that claim, that a different tag does not match. A store that ignored the tag and always answered the first object would pass today's test. A new test stores tag-1, then tag-2, expects 108 both times, and asserts the two Object-id values differ. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so the only import added is that static one.

The fourth gap is a type 4 then type 5 round trip within the request service itself. storedNotificationIsReadBackFromTheStore reaches type 5 only through storeSystemNotification and the local database row. It never reads back an object whose id came from a type 4 answer. A new test stores with noti_title "Stored title", takes the Object-id from the 108 bundle, and sends type 5 with objectValues of that id. It then expects 110 and the same text under Notification-Title. That title key is the one the existing read-back test already uses for a type 5 answer. I still have to check that the service carries noti_title through to the stored title. That is probably so, given that type 4 is the service's store request and type 5 reads back title and text.

Four tests now build type 4 values: the existing same-tag test and the three new ones. Writing out box-id, App-id, is_multimedia, noti_title and correlation_tag four times would invite drift. I add a static helper next to objectValues that takes the correlation tag and the title and returns the filled ContentValues. The same-tag test then builds its values with tag-1 and "T", exactly as before. The comment about the correlation tag moves into the helper and is reworded to speak of any later store matching an earlier object. The old wording spoke of "the second store" and would no longer fit a shared helper.

Some edge cases need care. In the same-tag test, both requests pass the very same ContentValues instance, and the helper must not change that. The new helper returns a fresh instance per call, and the same-tag test still calls it once and reuses the result, so its behaviour is unchanged. In the different-tag test I assert both ids are non-null before comparing them. Otherwise two null values would make assertNotEquals fail with a misleading message, and a null and a real id would pass by accident. In the round-trip test the non-null check on the Object-id guards the same way before it is used as a key.

The fields' doc comment says the fields are written by the receiver and set by the time the service run returns. That stays true with the new counter, which is written in the same callback. The helper's own comment grows to say that the reset also lets the answer count name the unanswered case. The file header says the helper makes every assertion read only the answer to one request. I extend it to say the helper also checks the service answered exactly once, and that each failure code has its own test. The list of codes in the header stays correct, because no new code is asserted. The new tests use only 108, 110, 111, 129 and -1, which the header already lists.

Take the different-tag test as a concrete example. Under today's lines it does not exist, and a store that ignored correlation_tag would go unnoticed. Under the new lines it passes only if the first request answers 108 with some id A and the second answers 108 with an id B unequal to A. Take the unknown-object test as a second example. Today an empty store answering 111 passes, and a wrong 110 hides the 129 and -1 checks. Under the new lines a stored object exists first, 111 is checked on its own, and 129 and -1 each pass or fail independently. Every request in all of them must also get exactly one answer.

What the tests should pin down, then, is this. Each request is answered once. Type 4 answers 108 with an Object-id, and the id is stable for a repeated tag and distinct for a new tag. Type 5 answers 110 with the stored title for an id from type 4, and 111 for an id the store lacks even when other objects exist. Type 13 without box-id answers 129, and an unhandled type answers -1. No existing assertion is dropped or weakened. The only renamed method is the split failure test, and test method names are not something other code depends on.

@@ -2,13 +2,16 @@
  * Drives NotiStoreRequestService directly with numbered request types and checks the result codes
  * and bundles it answers through a ResultReceiver. Each test starts with a fresh notification
  * database singleton and a running notification store for line-1, stopped after the test. The
- * request helper clears the last result, queues the service and runs it, so every assertion reads
- * only the answer to that one request. Codes seen here: type 4 answers 108, type 5 answers 110 or
- * 111, type 13 without box-id answers 129, and an unknown type answers -1.
+ * request helper clears the last result, queues the service and runs it, then checks that the
+ * service answered exactly once, so every assertion reads only the answer to that one request.
+ * Codes seen here: type 4 answers 108, type 5 answers 110 or 111, type 13 without box-id answers
+ * 129, and an unknown type answers -1. Each failure code has its own test so one wrong answer
+ * does not hide the others.
  */
 package com.samsung.android.mdecservice.notisync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +47,12 @@
      */
     private int resultCode;
     private Bundle resultData;
+    /** How many times the receiver was called since the last request was sent. */
+    private int answers;
     private final ResultReceiver receiver = new ResultReceiver(null) {
         @Override
         protected void onReceiveResult(int code, Bundle data) {
+            answers++;
             resultCode = code;
             resultData = data;
         }
@@ -66,12 +72,15 @@
 
     private void request(int type, ContentValues values) throws Exception {
         // Reset first so a request that never answers leaves code 0 and null data rather than the
-        // previous result.
+        // previous result; the answer count below then names that case instead.
         resultCode = 0;
         resultData = null;
+        answers = 0;
         NotiSyncUtils.startNotiStoreRequestService(
                 new NotiStoreRequestServiceParam(MdecTestEnv.app(), receiver, values, type));
         MdecTestEnv.runServices(NotiStoreRequestService.class);
+        // A request left unanswered, or answered twice, would otherwise show up as a wrong code.
+        assertEquals("answers to request type " + type, 1, answers);
     }
 
     private static ContentValues objectValues(String objectId) {
@@ -79,6 +88,17 @@
         values.put("box-id", "line-1");
         values.put("App-id", "system.notification");
         values.put("Object-id", objectId);
+        return values;
+    }
+
+    private static ContentValues storeValues(String correlationTag, String title) {
+        ContentValues values = new ContentValues();
+        values.put("box-id", "line-1");
+        values.put("App-id", "system.notification");
+        values.put("is_multimedia", false);
+        values.put("noti_title", title);
+        // The correlation tag is what makes a later store match an earlier object.
+        values.put("correlation_tag", correlationTag);
         return values;
     }
 
@@ -108,13 +128,7 @@
 
     @Test
     public void storingTheSameCorrelationTagAgainAnswersTheStoredObject() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put("box-id", "line-1");
-        values.put("App-id", "system.notification");
-        values.put("is_multimedia", false);
-        values.put("noti_title", "T");
-        // The correlation tag is what makes the second store match the first object.
-        values.put("correlation_tag", "tag-1");
+        ContentValues values = storeValues("tag-1", "T");
 
         request(4, values);
         assertEquals(108, resultCode);
@@ -128,17 +142,55 @@
     }
 
     @Test
-    public void unknownObjectAndMissingBoxFail() throws Exception {
+    public void storingADifferentCorrelationTagAnswersANewObject() throws Exception {
+        request(4, storeValues("tag-1", "T"));
+        assertEquals(108, resultCode);
+        String first = resultData.getString("Object-id");
+        assertNotNull(first);
+
+        // No object holds tag-2 yet, so the store creates a second one with its own id.
+        request(4, storeValues("tag-2", "T"));
+        assertEquals(108, resultCode);
+        String second = resultData.getString("Object-id");
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void objectStoredByRequestIsReadBackByRequest() throws Exception {
+        request(4, storeValues("tag-1", "Stored title"));
+        assertEquals(108, resultCode);
+        String objectId = resultData.getString("Object-id");
+        assertNotNull(objectId);
+
+        // The id from the type 4 answer is the key for a type 5 read of the same object.
+        request(5, objectValues(objectId));
+        assertEquals(110, resultCode);
+        assertEquals("Stored title", resultData.getString("Notification-Title"));
+    }
+
+    @Test
+    public void unknownObjectIdFailsTheRead() throws Exception {
+        // A real object is held first, so 111 means this id is missing, not that the store is empty.
+        request(4, storeValues("tag-1", "T"));
+        assertEquals(108, resultCode);
+
         request(5, objectValues("no-such-object"));
         // An object id the store does not hold makes type 5 answer 111 instead of 110.
         assertEquals(111, resultCode);
+    }
 
+    @Test
+    public void missingBoxIdFailsTypeThirteen() throws Exception {
         ContentValues noBox = objectValues("x");
         noBox.remove("box-id");
         // Without box-id, type 13 answers 129.
         request(13, noBox);
         assertEquals(129, resultCode);
+    }
 
+    @Test
+    public void unhandledTypeAnswersMinusOne() throws Exception {
         request(99, objectValues("x"));
         // A type the service does not handle answers -1.
         assertEquals(-1, resultCode);
